AppBarCallbacks uses null to mean that an app bar action is not offered, but the rule is only stated in the class comment. The fields themselves look alike, so a reader cannot tell the two mandatory callbacks from the six optional ones. Code that needs to know whether, say, Home is available has to compare a raw field with null, as hashCode does six times in two opposite forms. Callers should be able to ask about each optional action directly, and each field should state its rule. Construction, equality and hash values must not change.

The class keeps eight callbacks of the same type, cuor, in public final fields. Two of them, onContentClicked and onSearchClicked, are mandatory: the constructor calls getClass() on each, so a null fails there. The other six may be null, and the class comment says that this means the action is not offered. That is a real piece of meaning, and it is what the code drawing the bar most needs to know.

The declarations do not carry that meaning. Reading the eight fields, I see eight identical types with no remark on any of them, and the mandatory ones are not even adjacent, because onBackClicked sits between them. Someone who uses onSettingsClicked the way they use onSearchClicked compiles cleanly and meets a null only when the action is absent. I find no wrong result in the class today. The weakness is that the rule has to be remembered rather than asked for.

The hash calculation shows the same gap from the inside. It tests each optional field against null by copying it into a local named callback, which is reassigned five times after its first use. Five of the tests read callback == null with zero first, and the last reads callback != null with zero second. Both forms are correct, but a reader has to check which way round each one goes and which field the local holds at that moment.

So I want one small question per optional action: isBackOffered, isHomeOffered, isSettingsOffered, isAboutOffered, isSharedOffered and isSessionsOffered. Each returns whether its field is non-null and nothing more. Since the fields are final, the answer cannot change during the life of an instance, and there is no separate flag that could drift away from the callback it describes.

I considered replacing null with a do-nothing callback, which would make every field safe to use. That would erase the difference between an action that is absent and one that does nothing, and the bar presumably needs that difference to decide what to draw. It would also change what readers of the public fields receive. A single method taking some identifier for the action is another option, but it needs a new type and a lookup for six fixed cases, which is heavier than the problem deserves.

I leave out equivalent questions for content and search. They could only ever answer true, and offering them would suggest that those callbacks are optional. Instead, the comments on the two fields say that they are always present, and the comments on the other six say that null means not offered and point to the matching method. A short remark in the constructor explains why the remaining six are stored without a check.

hashCode then uses the new methods in place of its own null tests. This gives them a use inside the class and leaves one definition of what not offered means. The shared local goes away, and every step names the field it folds in. All six conditions now run the same way: the callback's hash if the action is offered, otherwise zero. The order of the fields and the multiplications by 31 have to stay exactly as they are.

Take a content callback whose hash is 1, a search callback whose hash is 2, and null for the rest. The present lines start at 31, go to (31 * 31 + 2) * 31, then multiply by 31 four more times and add zero, which wraps to 1800068637 as an int. The new lines go through the same steps, because every offered test is false and contributes the same zero. If a Back callback with hash 3 is also supplied, it adds 3 times 31 to the sixth power, and both forms wrap to 167612384.

For the questions themselves, the first of those instances answers false to all six, and the second answers true only for Back. Today a caller gets the same information only by writing onBackClicked != null for itself. That still works, since the fields keep their names, types and visibility.

Existing construction is unaffected. The session stream content code builds this object by passing all eight callbacks in the declared order, and the constructor keeps that signature and the same two failures on null. Other readers of the fields probably have null checks of their own. They stay valid and can move to the new methods whenever someone is working there, so I do not need to touch them now.

A test should build an instance with only the two mandatory callbacks and expect false from all six methods, then supply one optional callback at a time and expect true from exactly the matching method. That catches the likeliest slip, a method that looks at a neighbouring field. It should also fix the two hash values above using callbacks with known hash codes, with a distinct hash in each optional slot in a further case, so that a swapped field or a lost multiplication shows up.

@@ -1,19 +1,28 @@
 /*
  * Holds the eight click callbacks for the session stream app bar as one value. The constructor
  * rejects a null onContentClicked or onSearchClicked, while the other six may be null when their
- * action is not offered. equals, hashCode and toString all cover the same eight fields in the same
+ * action is not offered. Each of those six has an is...Offered method that answers whether the
+ * action is available. equals, hashCode and toString all cover the same eight fields in the same
  * order, so two instances built from the same callback objects compare and hash alike.
  */
 package unnamed;
 
 public final class AppBarCallbacks {
+   // Always present.
    public final cuor onContentClicked;
+   // Null when back is not offered; see isBackOffered.
    public final cuor onBackClicked;
+   // Always present.
    public final cuor onSearchClicked;
+   // Null when home is not offered; see isHomeOffered.
    public final cuor onHomeClicked;
+   // Null when settings is not offered; see isSettingsOffered.
    public final cuor onSettingsClicked;
+   // Null when about is not offered; see isAboutOffered.
    public final cuor onAboutClicked;
+   // Null when shared is not offered; see isSharedOffered.
    public final cuor onSharedClicked;
+   // Null when sessions is not offered; see isSessionsOffered.
    public final cuor onSessionsClicked;
 
    public AppBarCallbacks(cuor onContentClicked, cuor onBackClicked, cuor onSearchClicked, cuor onHomeClicked, cuor onSettingsClicked, cuor onAboutClicked, cuor onSharedClicked, cuor onSessionsClicked) {
@@ -21,6 +30,8 @@
       // present; hashCode relies on this by calling hashCode on them without a null guard.
       onContentClicked.getClass();
       onSearchClicked.getClass();
+      // The other six are stored unchecked, because null is how a caller says that the action is
+      // not offered.
       this.onContentClicked = onContentClicked;
       this.onBackClicked = onBackClicked;
       this.onSearchClicked = onSearchClicked;
@@ -29,6 +40,31 @@
       this.onAboutClicked = onAboutClicked;
       this.onSharedClicked = onSharedClicked;
       this.onSessionsClicked = onSessionsClicked;
+   }
+
+   // One question per optional action. Content and search have none, since they are always present.
+   public final boolean isBackOffered() {
+      return this.onBackClicked != null;
+   }
+
+   public final boolean isHomeOffered() {
+      return this.onHomeClicked != null;
+   }
+
+   public final boolean isSettingsOffered() {
+      return this.onSettingsClicked != null;
+   }
+
+   public final boolean isAboutOffered() {
+      return this.onAboutClicked != null;
+   }
+
+   public final boolean isSharedOffered() {
+      return this.onSharedClicked != null;
+   }
+
+   public final boolean isSessionsOffered() {
+      return this.onSessionsClicked != null;
    }
 
    @Override
@@ -57,20 +93,14 @@
       // becomes (961c + s) * 31 on the next line, then four more multiplications by 31 and a final
       // + 0 give 31^7·c + 31^5·s.
       int hash = this.onContentClicked.hashCode() * 31;
-      cuor callback = this.onBackClicked;
-      hash = ((hash + (callback == null ? 0 : callback.hashCode())) * 31 + this.onSearchClicked.hashCode()) * 31;
-      callback = this.onHomeClicked;
-      hash = (hash + (callback == null ? 0 : callback.hashCode())) * 31;
-      callback = this.onSettingsClicked;
-      hash = (hash + (callback == null ? 0 : callback.hashCode())) * 31;
-      callback = this.onAboutClicked;
-      hash = (hash + (callback == null ? 0 : callback.hashCode())) * 31;
-      callback = this.onSharedClicked;
-      hash = (hash + (callback == null ? 0 : callback.hashCode())) * 31;
-      callback = this.onSessionsClicked;
+      hash = ((hash + (this.isBackOffered() ? this.onBackClicked.hashCode() : 0)) * 31 + this.onSearchClicked.hashCode()) * 31;
+      hash = (hash + (this.isHomeOffered() ? this.onHomeClicked.hashCode() : 0)) * 31;
+      hash = (hash + (this.isSettingsOffered() ? this.onSettingsClicked.hashCode() : 0)) * 31;
+      hash = (hash + (this.isAboutOffered() ? this.onAboutClicked.hashCode() : 0)) * 31;
+      hash = (hash + (this.isSharedOffered() ? this.onSharedClicked.hashCode() : 0)) * 31;
       // The last field is added without a trailing multiplication, matching the pattern for the
       // first seven.
-      return hash + (callback != null ? callback.hashCode() : 0);
+      return hash + (this.isSessionsOffered() ? this.onSessionsClicked.hashCode() : 0);
    }
 
    @Override
